The tall vivid nihilium grass can only ever stand on one kind of ground. Its placement check compares the block below against the Gaian end grass alone, so other elements of the mod, such as new grass variants or world features, cannot let the plant grow anywhere else without rewriting this class. The check also runs the end-plant generation procedure before it knows whether the ground is acceptable at all.

Other code needs a supported way to register extra ground blocks and to read the current set. Ground that can never hold the plant should be rejected without consulting the procedure.

Today the lower half of the plant is valid only when `func_200014_a_` returns true. That method first packs the world and the coordinates into a map and runs `EndPlantsGenProcedure.executeProcedure`. Only after that does it compare the ground block against `GaianGrassEndBlock.block`. The single allowed ground is therefore a literal in the middle of the method. No other part of the mod can say "this block also works as soil" without editing the plant itself. For a plant in a mod that clearly has several grass blocks, that is a real gap. The test suite already handles this block alongside `VividSculkGrassBlock.block`, which shows there are sibling grasses a maintainer may want to pair with it.

The second problem sits in the same lines. The comment admits that "the procedure has already run by this point, even when the ground check fails." Every placement or neighbour-update check on the wrong ground therefore builds a `HashMap` through a stream and calls into the procedure, only to throw the answer away. The answer cannot matter, because `ground == GaianGrassEndBlock.block && additionalCondition` is false whenever the first operand is false.

I want a small registry of acceptable grounds on the outer element class. It should be seeded with the Gaian end grass, accept more entries from other code, and be consulted before the procedure. The outer class is the right home. Its static `block` field is already the public face of this element, and other code reaches the plant through it. `BlockCustomFlower` is only the concrete block type.

The entries have to be suppliers, not blocks. `GaianGrassEndBlock.block` is an `@ObjectHolder` field and is null until Forge fills it during registration. That is probably true of any other grass block in the mod as well, since they are all written in this same element style. If I stored `GaianGrassEndBlock.block` itself in a static initializer, I would capture null forever. A `Supplier<Block>` such as `() -> GaianGrassEndBlock.block` reads the holder every time the check runs, so it sees the filled value once registration is done. The same reasoning applies to anything a caller passes to `addGround`.

The list itself is a `CopyOnWriteArrayList`. Registration of extra grounds most likely happens once, early, from mod setup code. Reads happen constantly, from placement checks and neighbour updates, and possibly from world-generation worker threads. A copy-on-write list gives cheap, lock-free iteration and safe publication of late additions. A plain `ArrayList` would risk a `ConcurrentModificationException` if someone registered a ground while a chunk was generating. A `Set<Block>` is not an option, because the blocks are not known when entries are added.

`isGround(Block)` walks the suppliers and compares by identity, exactly as the old `==` did. It rejects a null candidate up front. Without that, a supplier whose holder is still null would "match" a null candidate. `func_177230_c()` never hands back null in practice, so the guard only matters for direct callers. `getGrounds()` resolves the suppliers into an unmodifiable list. It skips holders that are still null and drops duplicates, so registering the same block through two suppliers shows it only once. This gives tests and any world-gen code a way to ask where the plant may stand, without knowing about suppliers. `addGround` rejects a null supplier immediately through `Objects.requireNonNull`. A null entry would otherwise surface later as an NPE inside every placement check that no earlier ground matches, far from the faulty registration.

I also considered an overridable instance method on `BlockCustomFlower`, so a subclass could widen the ground. That would force every new soil to come with a new block class and a new registry name, and nothing else in the mod would benefit. A second option was a block tag. Tags are data-driven, but a tag check would change what counts as valid ground based on data packs, which the task does not ask for. The hard-coded default would also have to move out of code into a JSON file. The registry keeps today's default in code and adds only an opt-in extension point.

`func_200014_a_` is reshaped so the ground check comes first. It reads `state.func_177230_c()` and returns false at once unless `VividNihiliumGrassTallBlock.isGround(ground)` holds. I qualify the call with the outer class name on purpose. An unqualified `isGround` inside a nested class that extends `DoublePlantBlock` would resolve against any inherited method of that name first, and I do not want the lookup to depend on that. After the ground passes, a non-`IWorld` reader returns true, which matches the old `additionalCondition = true` path. Otherwise the procedure result is returned directly, built from the same map with the same `world`, `x`, `y` and `z` entries and the same `y + 1` adjustment. The comments are rewritten so they no longer claim the procedure runs on failing ground.

Take two examples with the plant's lower half at y 64, so the ground is at 63 and the procedure receives y 64. On Gaian end grass, the old code runs the procedure and returns its result. The new code sees that `isGround` is true, runs the same procedure with the same map, and returns the same result. On end stone, the old code runs the procedure and then returns false. The new code returns false without calling the procedure at all. The placement outcome is identical; only the wasted call disappears.

The third case is the new one. Suppose setup code calls `addGround(() -> VividSculkGrassBlock.block)`. On that grass at y 63, the old code always returned false. The new code consults the procedure and returns whatever it says, exactly as it would on Gaian end grass. With no extra registrations, every ground answers the same as before, so behaviour for an unmodified mod changes only in the skipped procedure call.

That skipped call is the one effect a caller could notice besides the new API. If `EndPlantsGenProcedure` had side effects, they would no longer happen on invalid ground. It is a query-style procedure named for a generation check, so it probably has none. The task states the intent explicitly anyway. The upper half is untouched: `func_196260_a` still requires the same block in its lower half directly beneath, and only the lower half reaches `func_200014_a_`. Drops, shape, replaceability and plant type are outside this work.

The file's opening comment describes the ground rule as "requires GaianGrassEndBlock.block". That would become false once grounds can be added, so it must say the block below has to be a registered ground, with the Gaian end grass as the default. The imports gain `ArrayList`, `Objects`, `CopyOnWriteArrayList` and `Supplier`, placed in the existing alphabetical order. `List` and `Collections` are already imported.

Existing users of `VividNihiliumGrassTallBlock.block` keep compiling and receive the same object. The registry is purely additive, and `block` keeps its name, type and holder.

A test should pin four things. After registration, `getGrounds()` contains `GaianGrassEndBlock.block`, and `isGround` is true for it and false for an unrelated block such as end stone. After `addGround` with a supplier of another grass, `isGround` becomes true for that grass, and `getGrounds()` lists it once even if it is added twice. `isGround(null)` is false even while some holder is still unfilled. It is also worth asserting that `addGround(null)` throws immediately rather than poisoning later checks.

@@ -1,17 +1,23 @@
 /*
  * Registers a two-block-tall plant and its TallBlockItem, and assigns it a render layer on the
  * client. In func_196260_a, an upper half is valid only above a lower half of this same block. A
- * lower half instead checks the block below through func_200014_a_, which requires
- * GaianGrassEndBlock.block and a true result from EndPlantsGenProcedure. Only the lower half
+ * lower half instead checks the block below through func_200014_a_, which requires one of the
+ * registered ground blocks (GaianGrassEndBlock.block unless more are added through addGround)
+ * and then a true result from EndPlantsGenProcedure. The procedure is only consulted for ground
+ * that passes the first check. Only the lower half
  * produces drops, so one plant yields at most one drop set.
  */
 package net.mcreator.phantasm.block;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.mcreator.phantasm.PhantasmModElements;
@@ -55,8 +61,53 @@
 	 */
 	@ObjectHolder("phantasm:vivid_nihilium_grass_tall")
 	public static final Block block = null;
+	/**
+	 * Suppliers of the blocks a lower half may stand on. Suppliers are kept instead of blocks
+	 * because object holders stay null until registration, so each check reads the current value.
+	 * A copy-on-write list keeps iteration safe while grounds are added from other threads.
+	 */
+	private static final List<Supplier<Block>> GROUNDS = new CopyOnWriteArrayList<>();
+	static {
+		GROUNDS.add(() -> GaianGrassEndBlock.block);
+	}
 	public VividNihiliumGrassTallBlock(PhantasmModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Lets the plant grow on another block. The supplier is read on every check, so it may return
+	 * an object holder that is still null at the time of this call.
+	 */
+	public static void addGround(Supplier<Block> ground) {
+		GROUNDS.add(Objects.requireNonNull(ground, "ground"));
+	}
+
+	/**
+	 * Returns true when candidate is one of the registered ground blocks. A null candidate never
+	 * matches, even while some supplier still returns null.
+	 */
+	public static boolean isGround(Block candidate) {
+		if (candidate == null)
+			return false;
+		for (Supplier<Block> ground : GROUNDS) {
+			if (ground.get() == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ground blocks that are registered and already filled, each listed once, in the
+	 * order they were added. The returned list cannot be modified.
+	 */
+	public static List<Block> getGrounds() {
+		List<Block> resolved = new ArrayList<>();
+		for (Supplier<Block> ground : GROUNDS) {
+			Block groundBlock = ground.get();
+			if (groundBlock != null && !resolved.contains(groundBlock))
+				resolved.add(groundBlock);
+		}
+		return Collections.unmodifiableList(resolved);
 	}
 
 	@Override
@@ -118,29 +169,27 @@
 
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Stays true when worldIn is not an IWorld. In that case only the ground-block check
-			// below decides.
-			boolean additionalCondition = true;
-			if ((worldIn instanceof IWorld)) {
-				IWorld world = (IWorld) worldIn;
-				int x = pos.func_177958_n();
-				// When called from func_196260_a, pos is the block below the plant, so adding one
-				// gives the plant's own height. For example, a lower half at y 64 checks ground at
-				// 63 and passes 64 to the procedure.
-				int y = pos.func_177956_o() + 1;
-				int z = pos.func_177952_p();
-				// Packs world, x, y and z into a new HashMap keyed by those names, collecting one
-				// entry at a time, and passes it to the procedure.
-				additionalCondition = EndPlantsGenProcedure.executeProcedure(Stream
-						.<AbstractMap.SimpleEntry<String, Object>>of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
 			Block ground = (state).func_177230_c();
-			// Both conditions must hold: the ground block must be GaianGrassEndBlock.block and the
-			// procedure must have returned true. The procedure has already run by this point, even
-			// when the ground check fails.
-			return ground == GaianGrassEndBlock.block && additionalCondition;
+			// The ground block must be one of the registered grounds. When it is not, the plant is
+			// rejected here and the procedure is never run.
+			if (!VividNihiliumGrassTallBlock.isGround(ground))
+				return false;
+			// When worldIn is not an IWorld, the ground check above decides alone.
+			if (!(worldIn instanceof IWorld))
+				return true;
+			IWorld world = (IWorld) worldIn;
+			int x = pos.func_177958_n();
+			// When called from func_196260_a, pos is the block below the plant, so adding one
+			// gives the plant's own height. For example, a lower half at y 64 checks ground at
+			// 63 and passes 64 to the procedure.
+			int y = pos.func_177956_o() + 1;
+			int z = pos.func_177952_p();
+			// Packs world, x, y and z into a new HashMap keyed by those names, collecting one
+			// entry at a time, and returns the procedure's answer for this accepted ground.
+			return EndPlantsGenProcedure.executeProcedure(Stream
+					.<AbstractMap.SimpleEntry<String, Object>>of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 
 		@Override
